Every list screen shows the pull-to-refresh spinner and the load-more footer in the refresh library's stock styling. The defaults installed at startup build a bare header and a bare footer, so the spinner colour, the footer's text colour and size, and its arrow and progress icons ignore the app's palette. They look foreign next to the rest of the UI. The spinner should use the app's accent colour on a white disc. The footer's text and icons should be a muted grey and a little more compact, so they don't compete with list content. This should apply everywhere without touching each screen.

Today the static block registers two creators with SmartRefreshLayout. The header creator returns a plain new MaterialHeader(context) and the footer creator a plain new ClassicsFooter(context). Nothing is configured on either object, so every SmartRefreshLayout that relies on the defaults draws whatever the library ships with. The file's own comment says this is meant to cover layouts such as the one in BaseListFragment. The colour scheme of the spinning circle, the colour of the footer title, its arrow and progress icon, and the text size all come from the library rather than the app.

The cause is simply that the creators are used only to choose the widget type, not its look. Because these defaults are the single place where list screens get their indicator, this is also the one place where the look can be fixed for all of them at once.

I can see a few ways to solve this. One is to set attributes in each layout's XML or in each fragment. That spreads the same styling over every list screen and is easy to forget for a new one. Another is to add a separate default initializer to the library. That splits the configuration from the creation of the views it configures. The creators already exist and already receive a Context, so the smallest honest change is to let them build a styled widget. I keep the lambdas in the static block, which still runs before any layout exists. Each lambda now delegates to a small private static factory method, one for the header and one for the footer. That keeps the static block readable and gives each widget's styling its own documented home near the end of the class.

For the header, MaterialHeader already exposes setColorSchemeColors and setProgressBackgroundColorSchemeColor. I pass a single accent colour so the spinner doesn't cycle through unrelated colours, and Color.WHITE for the disc behind it. That disc shows over the list while it is pulled down, so a plain white reads cleanly against content.

For the footer, ClassicsFooter inherits setAccentColor, setTextSizeTitle and setDrawableSize. setAccentColor tints the title text along with the arrow and progress drawables, so one call gives a consistent muted grey. setTextSizeTitle takes a size that goes to the title TextView, so it is in sp. setDrawableSize takes dp. I use 13 for the text and 16 for the icons to keep the footer compact. I don't touch the footer's texts, its background or its finish duration, because the task is about colour and size only. The "loading", "release to load" and "no more data" messages stay exactly as the library supplies them.

The values live as private static final constants with short comments in the style of the existing fields: an accent of 0xFFFF4E4E, a grey of 0xFF999999, a title size of 13f and a drawable size of 16f. They are private, so no caller is affected. The public members that other code relies on keep their names, types and behaviour: mIsClickHideHomeSpellGroupDialog, BASE_URL_PROPERTY and getYSFOptions. I deliberately leave YSFOptions alone. MainActivity reads that same object later and sets the customer service avatar on its uiCustomization, and a test checks that value. Pre-filling uiCustomization here could collide with whatever MainActivity does with it.

New imports are needed for Context, which the factory methods take, and for Color, which provides the white disc. Both are platform classes. The file's opening comment says the static block installs default header and footer creators. That is still true, but I extend it to say they are styled. I also add a line to the Chinese class comment noting that the refresh header and load-more footer share the app's theme colours, so the docs match the behaviour.

Take a list screen that is pulled down. Under the present lines the layout gets a MaterialHeader with the library's own colour scheme and background. Under the new lines it gets a MaterialHeader whose only scheme colour is 0xFFFF4E4E, drawn on a white disc. When the same screen reaches the bottom, today's ClassicsFooter shows its title, arrow and progress icon in the library defaults. With the change it shows them in 0xFF999999, with the title at 13 and the icons at 16 dp. Its wording is unchanged.

There are edge cases. A layout that declares its own header or footer in XML, or sets one in code, still overrides the defaults exactly as before, because the creators only run when no explicit header or footer is present. The factory methods create a new widget per call, just as the lambdas did, so no widget is shared between layouts. The static block still runs once per class load and before onCreate, so the ordering against the rest of startup is unchanged. Nothing in onCreate moves: Utils, the API service, LoadSir, Tinker, customer service, analytics pre-init and ads all initialise in the same order.

A test should create a SmartRefreshLayout in a list screen and pin down a few things. Its refresh header should still be a MaterialHeader and its footer a ClassicsFooter, so the existing screen tests keep working. The footer's title TextView should report the grey text colour. The existing startup test, which checks that the application-like is an AppApplication, and the main screen tests around the spell group flag and the customer service avatar should pass untouched, since none of that behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared services once per process; it is the Tinker application-like that the
  * generated AppTinkerApplication hands control to after patches are loaded. The static block
- * installs default SmartRefreshLayout header and footer creators before any layout exists.
+ * installs default SmartRefreshLayout header and footer creators, styled in the app's accent
+ * colour and a muted grey, before any layout exists.
  * onCreate then initialises utilities, the Retrofit API service, the LoadSir status pages used by
  * list screens, Tinker, the Unicorn customer service SDK, the analytics pre-init and ads. The
  * customer service options object is kept in a static field so later screens can read it.
@@ -9,7 +10,9 @@
 package com.veldetix.wangdeduo.global;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.kingja.loadsir.core.LoadSir;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -34,6 +37,7 @@
 
 /**
  * 应用入口：初始化网络、页面状态、热修复、客服、统计和广告
+ * 下拉刷新头与上拉加载尾统一使用应用主题色
  * Tinker 的 ApplicationLike：清单中的 Application 为生成的 AppTinkerApplication，它在 TinkerLoader 加载补丁后创建本类
  */
 @DefaultLifeCycle(application = "com.veldetix.wangdeduo.global.AppTinkerApplication", flags = ShareConstants.TINKER_ENABLE_ALL)
@@ -50,6 +54,26 @@
     public static boolean mIsClickHideHomeSpellGroupDialog;
 
     /**
+     * 刷新头进度圈的颜色，与应用主题色一致
+     */
+    private static final int REFRESH_ACCENT_COLOR = 0xFFFF4E4E;
+
+    /**
+     * 加载尾文字与图标的颜色，比正文更浅，避免抢占列表内容
+     */
+    private static final int LOAD_MORE_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * 加载尾文字大小，单位 sp
+     */
+    private static final float LOAD_MORE_TEXT_SIZE = 13f;
+
+    /**
+     * 加载尾箭头和进度图标大小，单位 dp
+     */
+    private static final float LOAD_MORE_DRAWABLE_SIZE_DP = 16f;
+
+    /**
      * Null until onCreate runs; getYSFOptions returns this same instance.
      */
     private static YSFOptions mYSFOptions;
@@ -57,8 +81,8 @@
     static {
         // Set in a static block so every SmartRefreshLayout created later, including the one in
         // BaseListFragment, gets these defaults.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new MaterialHeader(context));
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> createRefreshHeader(context));
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> createLoadMoreFooter(context));
     }
 
     public AppApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
@@ -96,4 +120,25 @@
     public static YSFOptions getYSFOptions() {
         return mYSFOptions;
     }
+
+    /**
+     * 下拉刷新头：进度圈使用主题色，背景为白色圆片
+     */
+    private static MaterialHeader createRefreshHeader(Context context) {
+        MaterialHeader header = new MaterialHeader(context);
+        header.setColorSchemeColors(REFRESH_ACCENT_COLOR);
+        header.setProgressBackgroundColorSchemeColor(Color.WHITE);
+        return header;
+    }
+
+    /**
+     * 上拉加载尾：文字、箭头与进度图标使用浅灰色，字号与图标更小巧
+     */
+    private static ClassicsFooter createLoadMoreFooter(Context context) {
+        ClassicsFooter footer = new ClassicsFooter(context);
+        footer.setAccentColor(LOAD_MORE_TEXT_COLOR);
+        footer.setTextSizeTitle(LOAD_MORE_TEXT_SIZE);
+        footer.setDrawableSize(LOAD_MORE_DRAWABLE_SIZE_DP);
+        return footer;
+    }
 }
